Finished downloads pile up in the download table forever. Once a task reaches the finish state, the only way to remove it is to delete it by id, one row at a time. The finished list that the download screen shows therefore keeps growing. Callers that want to clear old history, or keep only the most recent entries, have no way to do it. They cannot even count finished records without reading them all.

The DAO should support pruning finished history by age and by count, and counting it. It should also let callers see which finished records, and their package URLs, a cut by age would remove, so files on disk can be cleaned up first. Unfinished records must never be affected.

Today the DAO can insert a row, update or delete one row by _id, and flip every wait row to stop. For reads it can fetch rows by state, unfinished ids, or ids for an app. Finished rows come back through queryByState(finish), ordered by finish_time descending. Nothing removes them in bulk. A caller wanting to tidy the history would have to iterate that cursor and call delete2 per id, one statement per row. It would also have to do its own ordering and counting in Java, which is awkward and easy to get wrong.

The caller that builds ContentValues puts System.currentTimeMillis() into finish_time whenever it writes a task. So for a finished row, finish_time is probably the moment it was last written, which is normally when it finished. That makes finish_time the natural key for pruning by age. It is also the key that queryByState already uses to show newest-first. Pruning by count should therefore keep exactly the rows at the top of that list.

I want five public operations, all limited to rows whose status is the finish name: a count, a delete-all, a delete-older-than-a-cutoff, a trim that keeps the newest N, and a query that lists what the age cut would remove. Every one of them needs the same predicate, status = 'finish'. I build it once in a private static helper, finishedWhere, and a second helper, finishedBeforeWhere, appends "AND finish_time < ?". The age query and the age delete then cannot drift apart. Whatever queryFinishedBefore reports is exactly what deleteFinishedBefore removes for the same cutoff. I leave the existing inline predicates in queryByState and queryUnfinishedIds alone, because touching them serves nothing here.

For the closed-database policy I follow delete2, queryUnfinishedIds and queryByAppId: open on demand. These are explicit housekeeping calls. Silently returning 0 because the shared handle happened to be closed would look like "nothing to prune", which is misleading. The file header lists which methods open first and which bail out, so I extend that list. I also add a sentence saying finished rows are otherwise never removed.

The delete methods return the row count from SQLiteDatabase.delete rather than the boolean that delete2 gives. A count lets a caller report how much history was cleared. It also lets a caller compare against countFinished. delete2 keeps its boolean; nothing about it changes.

countFinished runs SELECT COUNT(*) through rawQuery and reads column 0. Unlike the existing query methods, it must not hand a Cursor back, so it closes its own cursor in a finally block. COUNT(*) always yields one row. The moveToFirst check is only a guard, falling back to 0.

For trimFinished I use a single DELETE with a NOT IN subquery. The subquery selects the _id of finished rows ordered by finish_time DESC, then _id DESC, with LIMIT keep. One statement is atomic on its own, so no transaction is needed. Doing it in Java would mean reading ids, skipping N, and issuing many deletes. The _id tiebreak makes the kept set deterministic when two rows share a finish_time; queryByState has no tiebreak, so the two can differ only in the order of such ties. keep is an int, so I append it directly, the same way queryByAppId appends appId, rather than binding a text parameter into LIMIT.

Negative keep needs care. In SQLite a negative LIMIT means no limit. trimFinished(-1) would then keep everything, which hides a caller bug rather than failing. Clamping to 0 would be worse, because it would wipe the whole history on a mistake. I throw IllegalArgumentException before touching the database. keep of 0 is legitimate and removes every finished row, the same as deleteFinished.

NULL finish_time deserves a thought. For deleteFinishedBefore and queryFinishedBefore, "finish_time < ?" is not true for NULL, so such rows survive an age cut. That is the safe choice, since their age is unknown. For trimFinished, SQLite sorts NULL as the smallest value, so under DESC those rows come last and are the first to go. That matches where queryByState(finish) shows them, at the bottom of the list. I record both behaviours in comments.

The cutoff is bound as a string parameter. The finish_time column is declared INTEGER, so SQLite applies that affinity to the untyped bound value, and the comparison is numeric, not textual.

queryFinishedBefore returns _id, apk_url and app_id, oldest first. Finished packages probably live on disk somewhere derived from those values, and the rows are the only record of them. A caller can walk this cursor, clean up files, then call deleteFinishedBefore with the same cutoff. Like the other query methods it returns a live Cursor the caller must close. The header already states that rule for query methods in general.

Take an example table: id 1 finish at 100, id 2 finish at 300, id 3 wait, id 4 finish at 200, id 5 finish with NULL finish_time. Today queryByState(finish) yields 2, 4, 1, 5, and the only way to shrink that is four delete2 calls. With the new methods, countFinished gives 4. trimFinished(2) keeps 2 and 4, removes 1 and 5, and returns 2. On the original table instead, queryFinishedBefore(250) lists 1 then 4. deleteFinishedBefore(250) removes those two, keeps 2 and 5, and returns 2. In every case row 3 is untouched, and queryUnfinishedIds still returns it.

Tests should pin down several things. Unfinished rows, wait and stop both, survive every new method. trimFinished keeps exactly the first N ids that queryByState(finish) returns when finish_times are distinct. trimFinished with a keep larger than the finished count deletes nothing and returns 0. A negative keep throws without changing any row. NULL finish_time rows survive an age cut but are trimmed first. queryFinishedBefore and deleteFinishedBefore agree row for row for the same cutoff. Finally, each method works after the shared database has been closed.

@@ -2,10 +2,13 @@
  * Stores download tasks in the "download" table and reads them back by status or app id, always
  * through the shared DatabaseManager handle. insert2, update2, queryByState and
  * markWaitingAsStopped return -1, false or null when the database is closed. queryUnfinishedIds,
- * delete2 and queryByAppId open it first instead. The status column holds the names of
- * DownloadTask.DownloadState constants as text, so the finish, wait and stop names used in queries
- * must match what writers store. Query methods return live Cursors that the caller is left to
- * close.
+ * delete2, queryByAppId and the finished-history methods (countFinished, queryFinishedBefore,
+ * deleteFinished, deleteFinishedBefore and trimFinished) open it first instead. The status column
+ * holds the names of DownloadTask.DownloadState constants as text, so the finish, wait and stop
+ * names used in queries must match what writers store. Query methods return live Cursors that the
+ * caller is left to close. Finished rows are never removed by the download flow itself; the
+ * finished-history methods let callers prune them by age or by count, and never touch rows in any
+ * other state.
  */
 package com.cw.platform.database;
 
@@ -46,6 +49,22 @@
             instance = new DownloadDao(context);
         }
         return instance;
+    }
+
+    /**
+     * Selection matching only rows whose state is finish; shared by every finished-history method
+     * so they all agree on which rows count as history.
+     */
+    private static String finishedWhere() {
+        return COLUMN_STATUS + " = '" + DownloadTask.DownloadState.finish.name() + "'";
+    }
+
+    /**
+     * Selection matching finished rows whose finish time is strictly before one bound argument.
+     * Rows with a NULL finish_time never match, because NULL < x is not true in SQL.
+     */
+    private static String finishedBeforeWhere() {
+        return finishedWhere() + " AND " + COLUMN_FINISH_TIME + " < ?";
     }
 
     /**
@@ -94,6 +113,26 @@
         }
         return cursor;
     }
+
+    /**
+     * Counts the records whose state is finish. Opens the database first if it is closed.
+     *
+     * @return the number of finished records
+     */
+    public int countFinished() {
+        if (!DatabaseManager.getInstance(mContext).isOpen()) {
+            DatabaseManager.getInstance(mContext).open();
+        }
+        final String selectSql = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + finishedWhere();
+        Cursor cursor = DatabaseManager.getInstance(mContext).getDatabase().rawQuery(selectSql, null);
+        try {
+            // COUNT(*) always yields one row; the fallback only guards against an empty cursor.
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            // Unlike the query methods, the cursor never leaves this method, so it is closed here.
+            cursor.close();
+        }
+    }
     
     /**
      * Queries the ids of all records whose state is not finish.
@@ -119,6 +158,20 @@
         return DatabaseManager.getInstance(mContext).getDatabase().delete(TABLE_NAME, COLUMN_ID + " = ?", new String[]{String.valueOf(id)}) > 0;
     }
 
+    /**
+     * Deletes every record whose state is finish, leaving records in all other states untouched.
+     * Only rows are removed; callers that keep downloaded packages on disk should read
+     * queryFinishedBefore first if they need the apk urls.
+     *
+     * @return the number of records removed
+     */
+    public int deleteFinished() {
+        if (!DatabaseManager.getInstance(mContext).isOpen()) {
+            DatabaseManager.getInstance(mContext).open();
+        }
+        return DatabaseManager.getInstance(mContext).getDatabase().delete(TABLE_NAME, finishedWhere(), null);
+    }
+
     public boolean update2(ContentValues initialValues, long id) {
         // Unlike delete2, a closed database is not opened here: the method returns false, the same
         // result as when no row matches the id.
@@ -129,6 +182,34 @@
                 initialValues,
                 COLUMN_ID + " = ?",
                 new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Keeps only the newest finished records and deletes the rest of the finished history.
+     * "Newest" follows the order queryByState uses for finish, finish time descending, with the
+     * id descending as a tiebreak so the kept set is always the same. Rows with a NULL finish_time
+     * sort last and are therefore removed first.
+     *
+     * @param keep how many finished records to keep; 0 removes them all
+     * @return the number of records removed
+     */
+    public int trimFinished(int keep) {
+        // A negative LIMIT means "no limit" in SQLite and would silently keep everything.
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        if (!DatabaseManager.getInstance(mContext).isOpen()) {
+            DatabaseManager.getInstance(mContext).open();
+        }
+        final String keepSql = "SELECT " + COLUMN_ID + " FROM " + TABLE_NAME
+                + " WHERE " + finishedWhere()
+                + " ORDER BY " + COLUMN_FINISH_TIME + " DESC, " + COLUMN_ID + " DESC"
+                + " LIMIT " + keep;
+        Logger.info("sql", "trim=" + keepSql);
+        // One statement, so the trim is atomic without an explicit transaction.
+        return DatabaseManager.getInstance(mContext).getDatabase().delete(TABLE_NAME,
+                finishedWhere() + " AND " + COLUMN_ID + " NOT IN (" + keepSql + ")",
+                null);
     }
 
     /**
@@ -177,6 +258,43 @@
     }
 
     /**
+     * Queries the finished records that deleteFinishedBefore would remove for the same cutoff,
+     * oldest first, so callers can clean up downloaded files before dropping the rows.
+     *
+     * @param cutoffMillis finish time, in milliseconds, before which a record counts as old
+     * @return a cursor over the _id, apk_url and app_id columns
+     */
+    public Cursor queryFinishedBefore(long cutoffMillis) {
+        if (!DatabaseManager.getInstance(mContext).isOpen()) {
+            DatabaseManager.getInstance(mContext).open();
+        }
+        final String selectSql = "SELECT " + COLUMN_ID + ", " + COLUMN_APK_URL + ", " + COLUMN_APP_ID
+                + " FROM " + TABLE_NAME
+                + " WHERE " + finishedBeforeWhere()
+                + " ORDER BY " + COLUMN_FINISH_TIME + " ASC";
+        Logger.info("selectSql", selectSql);
+        return DatabaseManager.getInstance(mContext).getDatabase().rawQuery(selectSql,
+                new String[]{String.valueOf(cutoffMillis)});
+    }
+
+    /**
+     * Deletes finished records whose finish time is strictly before the cutoff. Records with a
+     * NULL finish_time are kept, since their age is unknown.
+     *
+     * @param cutoffMillis finish time, in milliseconds, before which a record is removed
+     * @return the number of records removed
+     */
+    public int deleteFinishedBefore(long cutoffMillis) {
+        if (!DatabaseManager.getInstance(mContext).isOpen()) {
+            DatabaseManager.getInstance(mContext).open();
+        }
+        // finish_time has INTEGER affinity, so the bound string is compared as a number.
+        return DatabaseManager.getInstance(mContext).getDatabase().delete(TABLE_NAME,
+                finishedBeforeWhere(),
+                new String[]{String.valueOf(cutoffMillis)});
+    }
+
+    /**
      * Sets all waiting records to stopped.
      *
      * @return
